On the answer analysis screen, the question list always shows every question of every type. On a long paper, a user who wants a later type has to scroll past all the earlier ones, and tapping a type header does nothing.

Let the user tap a type header to fold its questions away, and tap it again to bring them back. The header should show whether it is folded and, when folded, how many entries it hides. Folded types should stay folded when the screen is recreated. Question order and numbering must not change, and tapping a question row should still do nothing here.

The observer groups the questions by `choiceTypeName` and flattens the result straight into one local list, `listNodes`: a header section for each type, followed by the rows of that type. The list is then copied into `sections`, and the adapter is told to redraw. After that copy, nothing remembers which rows belong to which header, so the screen can only show everything.

The list is already wired for interaction, but the wiring is empty. `sectionAdapter.setOnItemClickListener` receives a lambda that ignores all three arguments, and the `ItemDecoration` added to `myRecyclerView` overrides `getItemOffsets` with an empty body. These are the two hooks that folding needs: one for the tap and one for a mark on the header. I can therefore build the feature on them without changing a layout or the adapter.

The first step is to keep the grouping. I make `listNodes` local to each pass of `comList.forEach`, so it collects only the rows of one type, and I store it with its header in a small `QuestionGroup`. The `questionGroups` list then holds the complete content of the last response, while `sections` becomes what is currently on screen. A new function, `showSections`, derives the second from the first, and both the observer and the tap handler call it.

`sections` still has to be refilled in place, because the adapter is built around that same list object. `showSections` clears it, adds every header, adds the rows of each group that is not folded, and calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They leave the shifted rows bound as they were, however, and I would have to check that the adapter never captures a position while binding. A full refresh is what the observer already does, and it is safe either way.

Another option is to rebuild the rows from the response on every tap and skip the folded types. I reject it because the building loop advances `index` as it goes, and a skipped type would shift the numbers of all later types. With the groups stored, the loop runs once per response, and a tap only chooses which finished section objects are listed. A row that comes back is the same object with the same numbering.

Take a paper with three questions of one type followed by two of another, none of them comprehensive. Today `sections` holds seven entries: a header at position 0, three rows, a header at position 4 and two rows. A tap on position 0 runs the empty lambda, and the list keeps its seven entries. With folding, the same tap puts group 0 into `collapsedGroups`, and `sections` becomes the first header, the second header and the two rows, four entries in total.

If the user then taps position 1, which is now the second header, both groups are folded and only the two headers remain. Tapping position 0 again restores the first three rows, which gives five entries. This shows why a tapped position has to be resolved against the current `sections` and not against the original layout. `groupIndexAt` does so by taking the section at that position and looking for the group whose `header` is that same object.

The comparison uses `===` on purpose. I do not want to depend on how `OriginalSection` defines equality, and identity is exact here because `showSections` puts the very header objects from `questionGroups` into the list. For a question row no group matches, so the function returns -1 and `toggleGroup` returns early. Tapping a question row through this listener therefore does nothing, just as the empty lambda does nothing today.

A header that folds with no visible sign would be hard to discover, so the empty decoration is replaced by `GroupStateDecoration`, which draws in `onDrawOver`. An open group gets an arrow pointing down. A folded group gets an arrow pointing right, with the number of hidden rows to its left. Dropping the `getItemOffsets` override has no effect on spacing, because the base class already leaves every row with zero offsets.

The count is `rows.size`, the number of entries that return when the group opens. For a comprehensive question, each sub-question is its own row, so the count includes each of them, which matches what the user sees. I keep the text out of the header section itself, because the adapter probably displays or reads that title, and changing it could have effects beyond this screen's needs.

A group can also have no rows at all, for example when its only question is a comprehensive one whose `comprehensive` list is null. Its header appears today and should continue to appear. Folding it would change nothing, so `toggleGroup` ignores the tap and the decoration draws no arrow. In the decoration, a view without an adapter position yields -1, and `getOrNull` turns that into no section, so nothing is drawn for it.

The folded state is a set of group positions, not a flag on each group. The groups are rebuilt on every response, so a flag on them would be lost, whereas positions survive both a new response and a trip through a `Bundle`. Because `groupBy` keeps types in order of first appearance, the same card with the same questions gives the same positions. A saved position that no longer has a group is harmless, since `showSections` only asks about groups that exist.

`onSaveInstanceState` writes the set as an integer list, and `initView` reads it back. The `bundle` passed to `initView` is probably the activity's saved state, which should be confirmed in the base class. If it were null or lacked the key, every type would simply start open. The key sits in the companion object next to `ZERO`, which stays public with its value because `LiveDataObserver` reads it.

A test should use the five-question example and pin the contents of `sections` after the response, after folding the first header, after folding the second at its new position, and after reopening the first. It should check that reopened rows are the same objects, that a tap on a question row leaves the list alone, and that a header without rows stays in place. A recreation test should confirm that a folded type is still folded once the response arrives again. On a device, it still has to be checked that the header layout keeps its right edge free for the arrow and the count, and that the adapter reports taps on header rows.

@@ -4,7 +4,8 @@
  * that id. The lazyLiveData observer takes the AnalysisResponseBean and fills the score summary,
  * the chapter distribution list and a sectioned question list. The chapter and question lists are
  * cleared and refilled in place so the adapters keep their references. openAnalysis passes the
- * loaded bean on through AnalysisCache.
+ * loaded bean on through AnalysisCache. Tapping a type header in the question list folds or unfolds
+ * the questions below it.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -15,7 +16,9 @@
 import app.listener.AnswerAnalysisClickListener
 import app.listener.AnswerAnalysisGroupClickListener
 import android.content.Intent
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -157,9 +160,9 @@
                 // groupBy keeps keys in order of first appearance, so sections follow the order of
                 // the questions; each group gets a header row followed by its question rows.
                 val comList = it.questions.groupBy { item -> item.choiceTypeName }
-                val listNodes = ArrayList<OriginalSection>()
+                questionGroups.clear()
                 comList.forEach { (first, second) ->
-                    listNodes.add(OriginalSection(true, first))
+                    val listNodes = ArrayList<OriginalSection>()
                     second.forEachIndexed { i, bean ->
                         if (bean.choiceTypeId == 1005) {
                             index++
@@ -195,38 +198,81 @@
                             index++
                         }
                     }
+                    questionGroups.add(QuestionGroup(OriginalSection(true, first), listNodes))
                 }
-                // Refilled in place because sectionAdapter was built around this same list.
-                sections.clear()
-                sections.addAll(listNodes)
-                sectionAdapter.notifyDataSetChanged()
+                showSections()
             }
         }
     }
 
+    /**
+     * One question type: its header row and all of its question rows, folded or not.
+     */
+    private class QuestionGroup(val header: OriginalSection, val rows: List<OriginalSection>)
+
+    /**
+     * Every group of the last response, in display order. sections is derived from this list.
+     */
+    private val questionGroups = ArrayList<QuestionGroup>()
+
+    /**
+     * Positions in questionGroups of the folded groups. Kept apart from the groups so that it
+     * outlives a new response and can be saved with the instance state.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * Lists every header and the rows of the open groups. Refilled in place because sectionAdapter
+     * was built around this same list.
+     */
+    private fun showSections() {
+        sections.clear()
+        questionGroups.forEachIndexed { i, group ->
+            sections.add(group.header)
+            if (i !in collapsedGroups) {
+                sections.addAll(group.rows)
+            }
+        }
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in questionGroups of the header shown at this position, or -1 when the
+     * position holds a question row or nothing.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        val section = sections.getOrNull(position) ?: return -1
+        return questionGroups.indexOfFirst { it.header === section }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val groupIndex = groupIndexAt(position)
+        if (groupIndex == -1 || questionGroups[groupIndex].rows.isEmpty()) return
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex)
+        }
+        showSections()
+    }
+
+    /**
+     * The rows on screen; the rows of folded groups are left out.
+     */
     val sections = ArrayList<OriginalSection>()
     val sectionAdapter by lazy {
         AnswerAnalysisAdapter(this@AnswerAnalysisActivity, sections)
     }
 
     override fun initView(bundle: Bundle?) {
+        bundle?.getIntegerArrayList(COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         // The past-record row shows only when the intent flag was false or missing.
         binding.llPastRecd.visibility = if (false == pasRecord) View.VISIBLE else View.GONE
         // A null indicator removes the default expand arrow from the group rows.
         binding.distributionListview.setGroupIndicator(null)
         binding.distributionListview.setAdapter(chapterAdapter)
         binding.myRecyclerView.apply {
-            sectionAdapter.setOnItemClickListener { _, _, _ -> }
+            sectionAdapter.setOnItemClickListener { _, _, position -> toggleGroup(position) }
             adapter = sectionAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                }
-            })
+            addItemDecoration(GroupStateDecoration())
         }
     }
 
@@ -246,7 +292,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Draws an arrow at the right edge of each header that has rows: down when the group is open,
+     * right when it is folded. A folded header also shows how many rows it hides.
+     */
+    private inner class GroupStateDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val arrowSize = 5 * density
+        private val edgeMargin = 16 * density
+        private val arrow = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val groupIndex = groupIndexAt(parent.getChildAdapterPosition(child))
+                if (groupIndex == -1) continue
+                val count = questionGroups[groupIndex].rows.size
+                if (count == 0) continue
+
+                val centerX = child.right - edgeMargin - arrowSize
+                val centerY = (child.top + child.bottom) / 2f
+                arrow.reset()
+                if (groupIndex in collapsedGroups) {
+                    arrow.moveTo(centerX - arrowSize / 2, centerY - arrowSize)
+                    arrow.lineTo(centerX + arrowSize / 2, centerY)
+                    arrow.lineTo(centerX - arrowSize / 2, centerY + arrowSize)
+                    // Shifts the baseline so that the text is centred on the arrow.
+                    val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+                    c.drawText("共 $count 题", centerX - arrowSize * 2, baseline, countPaint)
+                } else {
+                    arrow.moveTo(centerX - arrowSize, centerY - arrowSize / 2)
+                    arrow.lineTo(centerX, centerY + arrowSize / 2)
+                    arrow.lineTo(centerX + arrowSize, centerY - arrowSize / 2)
+                }
+                c.drawPath(arrow, arrowPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_GROUPS = "collapsedGroups"
         const val ZERO = 0
     }
 }
